A list of case type to competence rows can only be turned into its row ids, so any code that asks which competences a case type has, or how its stored rows differ from a wanted set, must pick the pairs apart by hand. Make the row bean answer this itself: competence ids for one case type and for all of them, the rows still to be created for a wanted set, and the stored rows no longer needed, repeated pairs included. Rows lacking an id must not break it. Existing construction, equality and id listing must keep working unchanged.

The bean exists to pair idCaseT with idCompetence, yet the only list operation it offers is toList, which walks the rows and collects getId. That is the id of the link row itself, which says nothing about either side of the pair. Whoever holds a list of these rows and wants to know which competences belong to a case type gets no help from the class that defines the relation.

Callers do hold such lists. The case type list cache fills its CaseTCompetenceTOs from the table DAO for this class, and the case type service asks for the same DAO. Both probably need the rows arranged by case type at some point, and the service probably has to bring stored rows in line with a chosen set of competences. I still have to check how each does that today, but nothing I do here depends on it.

Two properties of the present code make handwritten versions easy to get wrong. The comment on idCaseT says that both sides of the pair may be null and that two beans with different ids may carry the same pair. Equality goes by id, and beans without an id never equal each other. So a caller who builds a fresh pair and asks whether the stored list contains it always hears no, even when an identical pair is stored.

Changing equals to compare the pair looks like the short way out, but I reject it. Rows 11 and 13 with the same pair are two different rows, and whoever removes one must be able to tell it from the other. Existing collections of these beans also rest on the id. I leave the condition in equals alone and only extend its comment to warn that the rows built for missing links fall under the same rule.

Instead I put the pair logic into static methods beside toList, the place where the class already handles lists of itself. toCompetenceIds gives the set for one case type, and toCompetenceIdsByCaseT gives a map from each case type to its set. missingLinks and obsoleteLinks compare the stored rows with a wanted collection of competence ids. All four are pure functions over what they are given: they touch no database and alter neither the list nor its rows.

Splitting the comparison into two methods rather than one result object keeps the types simple. Missing rows are new beans that need inserting, obsolete rows are the very instances from the list, with the ids a deletion needs. toList can then turn the obsolete ones straight into row ids. A combined holder would need another type for little gain, and a caller that only adds competences can ignore the second method.

Take stored rows 11 with pair 5 and 100, 12 with 5 and 200, 13 with 5 and 100 again, 14 with 6 and 300, and 15 with case type 5 and a null competence. Today toList yields 11, 12, 13, 14, 15 and that is all the class can say. It still yields exactly that afterwards. The new grouping yields 5 mapped to 100 and 200, and 6 mapped to 300. The repeat collapses in the set and row 15 is skipped.

Now let the wanted competences for case type 5 be 100 and 400. missingLinks starts from 100 and 400, takes away the stored 100 and 200, and returns one new bean with the pair 5 and 400 and a null id. obsoleteLinks returns rows 12, 13 and 15: 200 is not wanted, 13 repeats a pair that row 11 already covers, and 15 points at no competence. Row 14 belongs to another case type and is never considered.

The repeat handling falls out of how obsoleteLinks works. It removes each row's competence from the set of wanted ids that are still open, and a row that removes nothing is obsolete. The first row for a wanted competence uses up its entry, so a second one finds nothing left. The first row in list order therefore survives, which gives a predictable result as long as the list order is stable. A separate pass for duplicates would need a second set and say the same thing less directly.

Nulls need a decision in each position. A null inside the wanted collection is dropped when it is copied, so it neither creates a half-empty row nor keeps one alive. The copy also collapses repeated wanted ids and avoids calling contains or remove on a caller's collection, which may be unmodifiable or refuse null. A row without a case type belongs to none, so belongsToCaseT is false for it even when the argument is null too.

A null case type passed to missingLinks is different, because the method would otherwise hand back beans that link a competence to nothing. That situation is realistic for a case type that has not been saved and has no id yet. I let it throw an IllegalArgumentException rather than return an empty list, since an empty result would read as though everything were already stored. The query methods and obsoleteLinks can simply return nothing for a null case type, which is a true answer. A null list fails with a NullPointerException in all of them, as it does in toList through list.size.

The missing rows need building, so a constructor taking the pair is natural. Declaring it suppresses the implicit no-argument constructor, and callers create the bean empty and then call setIdCompetence. The DAO probably instantiates it reflectively in the same manner. I therefore declare the public no-argument constructor explicitly. I add no field and no getter-shaped method either, because a mapper that inspects the class could take such a member for a column.

For style I keep to explicit type arguments and plain loops, matching new ArrayList<Long> in toList, and introduce no streams, since the project may target an older Java level. LinkedHashSet and LinkedHashMap preserve first-seen order, so results follow the input the way toList does. The comments need attention as well: the class header should mention the new operations, and the description of toList should say that it returns row ids, now that another method returns competence ids.

A test should pin down the example above in full, including the order of the obsolete rows and the null id on the created one. It should also cover an empty wanted collection, where nothing is missing and every row of that case type is obsolete, and a stored state that already matches, where both results are empty. Further cases are a wanted collection containing null and a repeated id, the exception for a null case type, and the input list being unchanged afterwards. One last check that the empty constructor still works guards the callers that rely on it.

@@ -2,7 +2,8 @@
  * Carries one row of table cft.case_t_competence as a mutable bean pairing idCaseT with
  * idCompetence, plus id and the creation and change audit pairs. Each field has a column-name
  * constant and a plain getter and setter. Equality and hashing go by id alone, and toList maps a
- * list of these beans to their ids.
+ * list of these beans to their ids. Further static methods read such a list as the relation it
+ * stores: the competences per case type, and the rows to create or drop to reach a wanted set.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,8 +13,13 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaseTCompetenceTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -40,13 +46,24 @@
     public final static String ID_CASE_T = "id_case_t";
 	/**
 	 * idCaseT and idCompetence may both be null, and nothing here stops two beans with different
-	 * ids from carrying the same pair.
+	 * ids from carrying the same pair. obsoleteLinks picks out such repeats.
 	 */
 	private Long idCaseT;
 
     public final static String ID_COMPETENCE = "id_competence";
 	private Long idCompetence;
 
+	public CaseTCompetenceTO() {
+	}
+
+	/**
+	 * Builds a link that is not stored yet: id and the audit fields stay null.
+	 */
+	public CaseTCompetenceTO(Long idCaseT, Long idCompetence) {
+		this.idCaseT = idCaseT;
+		this.idCompetence = idCompetence;
+	}
+
     @Override
     public String getChangeSignature() {
 		return this.changeSignature;
@@ -103,6 +120,13 @@
 
 	public void setIdCaseT(Long idCaseT) {
 		this.idCaseT = idCaseT;
+	}
+
+	/**
+	 * A row without a case type belongs to none, so this is false for it even if the argument is null.
+	 */
+	public boolean belongsToCaseT(Long idCaseT) {
+		return this.idCaseT != null && this.idCaseT.equals(idCaseT);
 	}
 
 	public Long getIdCompetence() {
@@ -117,6 +141,7 @@
 	public boolean equals(Object o) {
         // Null and foreign types give false. Two distinct instances are equal only if this id is
         // non-null and matches the other's, so beans not yet given an id never equal each other.
+        // That holds for the rows from missingLinks too: contains cannot find them by their pair.
         if (o instanceof CaseTCompetenceTO) {
             CaseTCompetenceTO other = (CaseTCompetenceTO) o;
             return ((o == this) || (this.id != null && this.id.equals(other.id)));
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Returns the ids in input order, duplicates and nulls included; an empty list gives an empty
+     * Returns the row ids, not the case type or competence ids.
+     * They come in input order, duplicates and nulls included; an empty list gives an empty
      * result.
      */
     public static List<Long> toList(List<CaseTCompetenceTO> list) {
@@ -142,4 +168,71 @@
         return result;
     }
 
+    /**
+     * Returns the competence ids of every case type in the list, in order of first appearance.
+     * Rows lacking either id are skipped, so no case type maps to an empty set.
+     */
+    public static Map<Long, Set<Long>> toCompetenceIdsByCaseT(List<CaseTCompetenceTO> list) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (CaseTCompetenceTO link : list) {
+            if (link.idCaseT == null || link.idCompetence == null)
+                continue;
+            Set<Long> competenceIds = result.get(link.idCaseT);
+            if (competenceIds == null) {
+                competenceIds = new LinkedHashSet<Long>();
+                result.put(link.idCaseT, competenceIds);
+            }
+            competenceIds.add(link.idCompetence);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the competence ids linked to the given case type; empty if there are none.
+     */
+    public static Set<Long> toCompetenceIds(List<CaseTCompetenceTO> list, Long idCaseT) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (CaseTCompetenceTO link : list)
+            if (link.belongsToCaseT(idCaseT) && link.idCompetence != null)
+                result.add(link.idCompetence);
+        return result;
+    }
+
+    /**
+     * Returns a new, unsaved row for each wanted competence the case type is not linked to yet.
+     * Nulls and repeats among the wanted ids are ignored.
+     */
+    public static List<CaseTCompetenceTO> missingLinks(List<CaseTCompetenceTO> stored, Long idCaseT,
+            Collection<Long> wantedCompetenceIds) {
+        if (idCaseT == null)
+            throw new IllegalArgumentException("idCaseT must not be null");
+        Set<Long> open = withoutNull(wantedCompetenceIds);
+        open.removeAll(toCompetenceIds(stored, idCaseT));
+        List<CaseTCompetenceTO> result = new ArrayList<CaseTCompetenceTO>(open.size());
+        for (Long idCompetence : open)
+            result.add(new CaseTCompetenceTO(idCaseT, idCompetence));
+        return result;
+    }
+
+    /**
+     * Returns the stored rows of the case type that the wanted competences do not need: those with
+     * an unwanted or null competence, and those repeating the pair of an earlier row.
+     */
+    public static List<CaseTCompetenceTO> obsoleteLinks(List<CaseTCompetenceTO> stored, Long idCaseT,
+            Collection<Long> wantedCompetenceIds) {
+        Set<Long> open = withoutNull(wantedCompetenceIds);
+        List<CaseTCompetenceTO> result = new ArrayList<CaseTCompetenceTO>();
+        for (CaseTCompetenceTO link : stored)
+            // The first row for a wanted competence uses up its entry, so a repeat finds none.
+            if (link.belongsToCaseT(idCaseT) && !open.remove(link.idCompetence))
+                result.add(link);
+        return result;
+    }
+
+    private static Set<Long> withoutNull(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>(ids);
+        result.remove(null);
+        return result;
+    }
+
 }
